Tapping the find-goods button before the plan lookup has answered always opens the create screen, even when the user already has a plan. That lets them start a second plan by mistake. Early taps should wait for the lookup and then open the right mode.

The fragment asks the presenter for the user's plan in initEventAndData. The button only learns its mode later, when getLooks sets fowardType to -1 for an existing plan or 0 otherwise. Until that answer arrives, fowardType still holds its initial 0. So the btn_add branch of onViewClicked calls CreateFindActivity.open(mContext, 0), which is create mode. The comment there even says an early tap opens create mode. A user with an existing plan who taps right after the tab appears lands on the create screen instead of their plan.

Disabling the button until getLooks runs looks simpler. But I cannot rely on the presenter calling getLooks when the request fails, and a button stuck disabled would be worse than the current behaviour. Instead I track whether an answer has arrived with a looksLoaded flag. If the button is tapped before that, I set pendingOpen, ask the presenter again and return. When getLooks runs, it sets looksLoaded and, if an open is pending, clears the flag and opens CreateFindActivity with the mode it just worked out. If the request fails and no answer comes, each further tap asks again, so the user is never locked out.

Some examples. A user with a plan taps before the answer: today this opens mode 0. With the fix, getLooks later sees status 200 with data, sets fowardType to -1 and opens mode -1. A user without a plan who taps early ends up in mode 0 either way. A null response still counts as an answer, because getLooks's else branch handles it: it sets mode 0, marks the answer as loaded and opens create mode if a tap is pending. Taps after an answer behave exactly as before.

For double taps before the answer, the first answer opens the screen and clears pendingOpen, so later answers do not open it a second time. The comment on fowardType stays true. The comment in onViewClicked describes the old early-tap behaviour, so I rewrite it. A test should tap before getLooks, then deliver a 200 response with data and check that exactly one open with -1 happens.

@@ -47,6 +47,16 @@
      * Passed to CreateFindActivity.open; stays 0 until getLooks reports an existing plan.
      */
     private int fowardType=0;//-1去查看  0 去创建
+
+    /**
+     * True once getLooks has answered; until then a tap on btn_add waits for the answer.
+     */
+    private boolean looksLoaded=false;
+
+    /**
+     * Set when btn_add is tapped before getLooks has answered, so the plan screen opens then.
+     */
+    private boolean pendingOpen=false;
 
     @Override
     protected int getLayoutId() {
@@ -115,8 +125,13 @@
         switch (view.getId()) {
             case R.id.btn_add:
 
-                // Uses the mode last set by getLooks; a tap before any answer has arrived opens
-                // create mode.
+                // Before getLooks has answered, ask again and open the plan screen once the answer
+                // arrives, so an existing plan is never opened in create mode.
+                if(!looksLoaded){
+                    pendingOpen=true;
+                    mPresenter.getLookFindInfo();
+                    break;
+                }
                 CreateFindActivity.open(mContext,fowardType);
 
                 break;
@@ -157,6 +172,11 @@
             btn_add.setText("创建找货单");
         }
         Log.e(TAG,"fowardType:"+fowardType);
+        looksLoaded=true;
+        if(pendingOpen){
+            pendingOpen=false;
+            CreateFindActivity.open(mContext,fowardType);
+        }
     }
 
 }
